The account cancellation screen lets someone tap the logout button the moment it opens, before they could have read the notice explaining what cancelling means. Since confirming ends the account, the notice should get a fair chance to be read. Keep the logout button unavailable, and visibly so, until the notice has been in the foreground for ten seconds, and show the seconds left with the notice. Time spent away from the screen should not count, and rotating the device must not restart the wait. The cancel button should work throughout, and the confirmation dialog stays as it is.

The screen sets its title, wires its two buttons, puts the notice string into tvContent and is then fully live. The logout button has its click listener attached right after the notice text is set, and nothing relates the two. A person who lands here can open the tips dialog on the first frame, with the notice never having been on display for any meaningful time.

That matters because of what this screen is for. As the class comment says, the confirm action in the dialog asks the view model to unregister the user. The notice in tvContent is the one place on the page itself where the consequences can be explained, and at present it is decoration as far as the flow is concerned. A short enforced reading time gives it a purpose without adding another step to tap through.

I could attach the wait to the dialog's confirm action instead, but that is the wrong end. The notice is on the page, so the page is where the time should be spent, and the dialog builder would probably need changes outside this class to support a button that wakes up later. Letting the click through and ignoring it until the time is up is also poor: a button that looks ready and does nothing reads as broken. Disabling the button is honest and leaves the existing listener and dialog untouched.

A disabled view may look identical to an enabled one if its background has no disabled state, and I should not assume the layout provides one. So I also lower the button's alpha to 0.4 while it is waiting and restore it to 1 afterwards. Both setEnabled and setAlpha belong to View, so they work whatever widget btnLogout turns out to be. For the same reason I do not write the remaining seconds onto the button: the only thing these lines do with it is set a click listener. tvContent, on the other hand, already takes a string, so the seconds go there.

The seconds go after the notice rather than before it. If they came first, the whole text would jump upwards when the countdown disappears, right under the reader's eyes. I use a bare number with "s", which needs no new string resource. If the notice is long enough to scroll, the number may sit below the fold, which I accept because the dimmed button still shows that the action is unavailable.

For the timing I use the platform's CountDownTimer with a one second interval. It delivers its callbacks on the main thread when it is created there, so it can touch the views directly, and it can be cancelled cleanly. The state that really matters is a single field holding the milliseconds left. The timer only moves that field down, and one method derives everything visible from it: whether the button is enabled, its alpha and the text. This way the first render, each tick and the end cannot disagree.

The wait should measure time with the notice in front of the user, so the timer starts in onResume and is cancelled in onPause. Starting it in onCreate would let someone open the screen, switch to another app and come back to an enabled button. Cancelling in onPause also means no timer keeps a reference to the activity once it is closed. On resume a new timer is built from the remaining value, and if nothing is left none is created.

Recreation is the other trap. A rotation builds a new activity instance, whose field would begin at the full ten seconds again, so a person who has already waited would be made to wait twice. I store the remaining value in onSaveInstanceState and read it back in onCreate, before initView runs, because initView does the first render. When there is no saved bundle the field keeps its initial value, and a bundle without the key falls back to the full time.

Some concrete values. Under the present lines, opening the screen and tapping logout after one second opens the dialog. Under the new ones the field is 10000 at first render, the text ends in "10s" and the tap does nothing. After a tick reporting 8990 milliseconds the text ends in "9s", because I round up: 8990 plus 999 is 9989, and dividing by 1000 gives 9. Rounding down would show 8 there, and would show 0 for the whole last second while the button is still disabled. When the timer finishes, the field is 0, the text is the plain notice again and the button responds as it does today.

A second case is leaving halfway. Say the last tick reported 6990 and the user switches away half a second later. The timer is cancelled with the field still at 6990, and on return the countdown continues from there, showing 7. The half second after the last tick is not credited, so each interruption can cost up to about one second. Tracking the exact elapsed time would remove that, but it needs a second clock next to the timer for a gain nobody would notice. If the device is rotated instead, the new instance reads 6990 from the bundle and does the same. If the wait was already over, it reads 0 and the button is enabled from the start.

The cancel button is not involved at all. Its listener is attached in the same method as before, and nothing in the countdown touches it, so someone who changes their mind can leave during the wait.

The account settings screen reaches this one through its route with no extras, and that keeps working, since the waiting time is a constant here and not something a caller must supply. The class comment currently describes the logout button as simply opening the dialog, so it has to mention the wait too. Any UI test that opens this screen and presses logout immediately would now have to wait first; whether one exists still has to be checked.

A test should pin down four things: the button is disabled and the text carries "10s" right after creation; after ten seconds in the foreground the button is enabled and the text equals the notice string alone; pausing stops the countdown, however long the pause lasts; and recreating the activity, both midway and after the wait is over, keeps the remaining time. It is also worth asserting that cancel closes the screen while the countdown is still running.

@@ -1,5 +1,7 @@
 /*
- * Account cancellation screen. The cancel button closes it, and the logout button opens a tips
+ * Account cancellation screen. The logout button stays disabled until the notice has been in the
+ * foreground for READING_MILLIS, and the seconds left are shown below the notice text. The cancel
+ * button closes the screen at any time. Once it is enabled, the logout button opens a tips
  * dialog whose confirm action asks the view model to unregister using the stored user's passwd
  * value. The user is read in onCreate after the listeners are set, which works because it is only
  * used inside the click callback. When the view model reports success, login-related preferences
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,13 @@
 public class LogoutActivity extends LibBindingActivity<MainAppLogoutActivityBinding, MainViewModel> {
     private static final String TAG = LogoutActivity.class.getSimpleName();
 
+    /**
+     * How long the notice has to be in the foreground before the logout button is enabled.
+     */
+    private static final long READING_MILLIS = 10000L;
+
+    private static final String STATE_READING_MILLIS_LEFT = "reading_millis_left";
+
     @Override
     public int initContextLayout() {
         return R.layout.main_app_logout_activity;
@@ -48,6 +58,16 @@
      * Read once in onCreate from ABUserWrapper and not refreshed afterwards.
      */
     ABUser abUser;
+
+    /**
+     * Reading time still left, as of the last tick. Zero once the logout button is enabled.
+     */
+    private long readingMillisLeft = READING_MILLIS;
+
+    /**
+     * Running countdown, or null while the activity is paused or no reading time is left.
+     */
+    private CountDownTimer readingTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +75,32 @@
         settingAgednessMode(binding.clParentView);
         initToolBar();
         setCenterTitle(getString(R.string.configure_content11));
+        if (savedInstanceState != null) {
+            readingMillisLeft = savedInstanceState.getLong(STATE_READING_MILLIS_LEFT, READING_MILLIS);
+        }
         initView();
         initLiveData();
         abUser = ABUserWrapper.getInstance().obtainUserInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReadingTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopReadingTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_MILLIS_LEFT, readingMillisLeft);
+    }
+
     private void initView() {
         binding.btnCancelLogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +109,7 @@
             }
         });
 
-        String content = getString(R.string.S0569);
-        binding.tvContent.setText(content);
+        showReadingProgress();
 
         binding.btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +137,46 @@
         });
     }
 
+    private void startReadingTimer() {
+        if (readingMillisLeft <= 0 || readingTimer != null) {
+            return;
+        }
+        readingTimer = new CountDownTimer(readingMillisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readingMillisLeft = millisUntilFinished;
+                showReadingProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                readingTimer = null;
+                readingMillisLeft = 0;
+                showReadingProgress();
+            }
+        };
+        readingTimer.start();
+    }
+
+    private void stopReadingTimer() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+    }
+
+    private void showReadingProgress() {
+        boolean readingDone = readingMillisLeft <= 0;
+        binding.btnLogout.setEnabled(readingDone);
+        binding.btnLogout.setAlpha(readingDone ? 1f : 0.4f);
+        String content = getString(R.string.S0569);
+        if (!readingDone) {
+            // Rounded up, so that 0 is never shown while the button is still disabled.
+            content += "\n\n" + (readingMillisLeft + 999) / 1000 + "s";
+        }
+        binding.tvContent.setText(content);
+    }
+
     private void initLiveData() {
         // The emitted value is not inspected, so every emission is handled as a successful
         // cancellation.
